The approver list offers a working delete control on every row, and a screen has no way to switch it off. A screen that only displays the members, or that learns late whether the user may change them, still has to show a control it must then ignore.

Let a screen turn deletion off and back on while the list is showing. With deletion off, the control is not visible and no delete tap reaches the listener, while row taps keep working. Deletion stays on by default, so existing screens behave as they do today.

The holder attaches its two listeners once, in `init`. The one on `ivDelete` calls `listener.onDelete(layoutPosition)` without any condition, and the header comment says outright that there is no flag to disable it. The adapter therefore always offers deletion. A screen that does not want it can only leave `onDelete` empty, and the user then sees a control that does nothing when tapped.

The decision belongs in the adapter, because the adapter owns both the row's views and the click wiring. I want one Boolean, `deleteEnabled`, that starts as true. `FragmentApproveSetting` builds the adapter from `mControlList` and an `ApproveBuyClickListener` object, and that call must keep compiling and keep its delete control. A property with a default leaves the constructor and the listener interface alone, so that screen needs no change.

A third constructor parameter would also be compatible if it had a default, but it would fix the answer at construction time. A screen may well learn only after loading whether the user can change the list, and it would then have to build and attach a second adapter. A mutable property covers both cases: it can be set right after construction or changed later. The setter returns early when the value does not change, so repeated assignments cost no rebinding.

Changing the value while rows are on screen has to refresh them. `notifyDataSetChanged()` would do it, but it rebinds everything for the sake of one view. I prefer `notifyItemRangeChanged` over the whole item count with a payload, handled in the `onBindViewHolder` overload that takes payloads. When every payload is the delete marker, only the visibility of `ivDelete` is updated and the method returns. This path also skips the base class's two-argument bind. `PreloadRvAdapter` probably uses that bind to decide when to preload, and a visibility switch should not trigger loading.

The payload path alone is not enough. Rows that scroll in later, and holders taken from the pool, arrive with an empty payload list and go through the ordinary bind. That bind must also set the visibility, in both directions, because a recycled holder may carry the state from before the switch. Both paths call the same small `bindDelete()` on the holder, so they cannot drift apart. Any other or mixed payload falls through to `super`, which by default performs the full bind.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the remaining views could shift or stretch, depending on how the row layout is constrained, and rows would jump on every switch. `INVISIBLE` keeps the space reserved. An invisible view receives no touches, so a tap on that spot reaches the row instead and is reported through `onItemClick`, which seems right for a row that is only displayed.

Hiding the view leaves one small gap. The rebind happens at the next layout pass, and Android posts a click to the message queue after the finger lifts. A tap already on its way when the value becomes false could therefore still arrive at `ivDelete`. The click listener should check `deleteEnabled` itself before calling `onDelete`, so the promise does not depend on the redraw. The setter notifies the `RecyclerView`, so it has to be used on the main thread and not during a layout pass, like any other notify call.

Take a list of three members. Under the present lines, tapping the delete view of the second row calls `onDelete(1)`, whatever the screen would like. Under the new lines the same tap still gives `onDelete(1)` as long as nobody touches the property. After `deleteEnabled = false`, the adapter notifies positions 0 to 2, each visible row's `ivDelete` becomes `INVISIBLE`, and a tap on the second row gives only `onItemClick` with position 1. Setting it back to true makes the views visible again, and `onDelete(1)` works as before.

Tests should pin down the default first: a freshly built adapter shows the delete view and forwards its tap. Next, with the value false, a bound row has an invisible `ivDelete`, and calling `performClick()` on it does not reach `onDelete`, which checks the guard separately from the visibility. A holder bound while deletion is off and bound again after it is on must be visible. Finally, assigning the same value twice should notify observers at most once. The header comment and the holder's comment also have to describe the switch, since the present header would become false.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of control-list members as rows with a member-type tag and a description, and
  * forwards row taps and delete taps to the listener by layout position. The list and listener are
- * passed in once and only read, and the delete view is wired on every row with no flag to disable
- * it.
+ * passed in once and only read. The delete view is wired on every row, and deleteEnabled decides
+ * whether it is shown and whether its taps are forwarded.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -23,6 +23,18 @@
     private val dataList: List<ResultControlList.ControlList> = dataList
     private val listener: ApproveBuyClickListener = listener
 
+    /**
+     * Whether the rows offer deletion. It is on by default and may be switched while the list is
+     * showing. When it is off the delete view is hidden and onDelete is never called, while row
+     * taps are still reported. Set it on the main thread, as it notifies the RecyclerView.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)
+        }
+
     interface ApproveBuyClickListener : PreloadRvAdapter.ItemClickListener {
         fun onDelete(position: Int)
     }
@@ -34,6 +46,7 @@
 
     override fun onBindViewHolder(holder: ApproveBuyHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        holder.bindDelete()
 
         var item = dataList[position]
         // memberType 1 gets the green tag and 2 the blue one.
@@ -59,13 +72,25 @@
 
 
 
+    /**
+     * A switch of deleteEnabled only touches the delete view. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ApproveBuyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ENABLED }) {
+            holder.bindDelete()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = dataList.size
 
 
 
     /**
      * Listeners are attached once per holder and read layoutPosition when tapped, so they report
-     * the row's current place.
+     * the row's current place. The delete listener also reads deleteEnabled when tapped, so a tap
+     * that arrives before the row is redrawn is dropped too.
      */
     inner class ApproveBuyHolder(item: View) : RecyclerView.ViewHolder(item){
 
@@ -75,7 +100,20 @@
 
         init {
             item.setOnClickListener { listener.onItemClick(it,layoutPosition) }
-            ivDelete.setOnClickListener { listener.onDelete(layoutPosition) }
+            ivDelete.setOnClickListener {
+                if (deleteEnabled) {
+                    listener.onDelete(layoutPosition)
+                }
+            }
+        }
+
+        // INVISIBLE keeps the space reserved, so the rest of the row does not move on a switch.
+        fun bindDelete() {
+            ivDelete.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    companion object {
+        private const val PAYLOAD_DELETE_ENABLED = "deleteEnabled"
+    }
 }
